The wallet receive screen fails silently in every way it can fail. Without a vault it simply closes. When address derivation throws, the user sees a generic error toast, the screen closes, and the exception is discarded. A QR code that fails to render just leaves an empty image. A missing clipboard service makes the copy button do nothing.

None of these leave anything in the log, so these cases cannot be told apart or diagnosed afterwards. The screen should log each of these outcomes, plus how long derivation and QR rendering take, without ever writing the addresses themselves to the log.

Today the screen has four quiet exits. In onCreate, a missing vault leads straight to finish(). In deriveAsync, any exception from WalletKeys.deriveAddresses is caught, turned into the wallet_error_generic toast, and dropped. In qr, any exception from BarcodeProvider.create2dBarcodeBitmap becomes a null bitmap, which bind quietly skips. In copy, a null ClipboardManager returns early without the toast.

From the user's side, the first two look alike: the screen opens and disappears. Only the second shows a toast. From a log, none of them show up at all. The cause is simple: the file has no logging, and every catch block throws the exception away.

I want each silent path to leave one line at a level that matches how serious it is. A missing vault is an expected state that only a misrouted caller would hit. It is reached from the home screen's Receive action, so a warning fits. A derivation failure is the real error case and gets Log.e with the throwable, so the stack trace survives. A QR render failure degrades the screen without closing it, so it gets Log.w with the throwable. The missing clipboard gets a warning too.

On the success path I add two debug lines. One gives the time for deriveAddresses, the other the time for the two QR renders plus whether each bitmap exists. Derivation is the slow, key-touching part and rendering a 480-pixel QR is the other cost. Separating them shows which one is slow without any extra tooling. Timing uses System.nanoTime from the standard library, so no new import is needed beyond android.util.Log. A small elapsedMs helper keeps the three subtractions readable.

The addresses must stay out of the log. They are public in the blockchain sense, but writing them to logcat ties a device log to a wallet, and logs get shared in bug reports. So qr takes a short label ("btc" or "evm") to say which render failed, and it logs only the content's length. I considered logging inside bind, or passing the exception up to the UI thread. That would move diagnostics away from where the failure is caught, and for qr the cause would be lost once it becomes null. Logging at each catch site is the direct fix.

qr gains a label parameter. It is private and static, and both calls sit in deriveAsync, so nothing outside the file is affected. Its return value and null handling stay exactly as they are. The comment in copy says the copy is skipped "silently". That would become false, so it has to say the skip is logged instead. The new TAG gets a short doc comment that states the rule about never logging address strings. User-visible behaviour does not change: the same toasts, the same finish() calls, the same images.

Take two concrete cases. First, with no vault: today the screen closes and logcat shows nothing from it. After the change, a warning saying no wallet vault is present appears just before finish(). Second, suppose the EVM render throws for a 42-character address. Today the EVM image stays empty with no trace. After the change there is a warning naming "evm" with "(42 chars)" and the exception's stack trace. The success-side debug line then reports btc=true, evm=false. The activity still shows the address text and the BTC code.

A test can check that a failing deriveAddresses still produces the toast and finishes, and now also emits one error entry carrying the throwable. It can also check that no log message contains either address string. Robolectric's ShadowLog is probably the simplest way to capture the entries.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
      * Side length in pixels requested for each square QR bitmap.
      */
     private static final int QR_PX = 480;
+
+    /**
+     * Log tag for derivation and QR rendering diagnostics. Address strings themselves are never
+     * logged, only their lengths and failure causes.
+     */
+    private static final String TAG = "WalletReceive";
 
     private TextView btcAddress;
     private TextView evmAddress;
@@ -57,6 +64,7 @@
         // Without a vault there is nothing to derive, so the screen closes before any thread
         // starts.
         if (!WalletVault.exists(this)) {
+            Log.w(TAG, "no wallet vault present, closing receive screen");
             finish();
             return;
         }
@@ -66,14 +74,22 @@
     /** Address derivation and QR rendering run off the main thread. */
     private void deriveAsync() {
         new Thread(() -> {
+            final long startNs = System.nanoTime();
             try {
                 WalletKeys.Addresses addrs = WalletKeys.deriveAddresses(this);
-                Bitmap btcQrBitmap = qr(addrs.btc);
-                Bitmap evmQrBitmap = qr(addrs.evm);
+                final long derivedNs = System.nanoTime();
+                Log.d(TAG, "addresses derived in " + elapsedMs(startNs, derivedNs) + " ms");
+                Bitmap btcQrBitmap = qr("btc", addrs.btc);
+                Bitmap evmQrBitmap = qr("evm", addrs.evm);
+                Log.d(TAG, "qr codes rendered in " + elapsedMs(derivedNs, System.nanoTime())
+                        + " ms (btc=" + (btcQrBitmap != null)
+                        + ", evm=" + (evmQrBitmap != null) + ")");
                 // Views may only be touched on the UI thread, so the results are posted back
                 // instead of bound here.
                 runOnUiThread(() -> onQrReady(addrs, btcQrBitmap, evmQrBitmap));
             } catch (Exception e) {
+                Log.e(TAG, "address derivation failed after "
+                        + elapsedMs(startNs, System.nanoTime()) + " ms", e);
                 runOnUiThread(() -> {
                     Toast.makeText(this, R.string.wallet_error_generic, Toast.LENGTH_LONG).show();
                     finish();
@@ -82,14 +98,20 @@
         }, "wallet-derive").start();
     }
 
+    private static long elapsedMs(long fromNs, long toNs) {
+        return (toNs - fromNs) / 1_000_000L;
+    }
+
     private void onQrReady(WalletKeys.Addresses addrs, Bitmap btcQrBitmap, Bitmap evmQrBitmap) {
         bind(addrs, btcQrBitmap, evmQrBitmap);
     }
 
-    private static Bitmap qr(String content) {
+    private static Bitmap qr(String label, String content) {
         try {
             return BarcodeProvider.create2dBarcodeBitmap(content, QR_PX, Color.BLACK, Color.WHITE);
         } catch (Exception e) {
+            Log.w(TAG, "failed to render " + label + " qr code ("
+                    + (content == null ? 0 : content.length()) + " chars)", e);
             // bind tolerates a null result and leaves that ImageView unchanged.
             return null;
         }
@@ -109,8 +131,12 @@
 
     private void copy(String address) {
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // With no clipboard service the copy is skipped silently, without the toast.
-        if (cm == null) return;
+        // With no clipboard service the copy is skipped without the toast; only a warning is
+        // logged.
+        if (cm == null) {
+            Log.w(TAG, "clipboard service unavailable, address not copied");
+            return;
+        }
         cm.setPrimaryClip(ClipData.newPlainText("wallet-address", address));
         Toast.makeText(this, R.string.wallet_receive_copied, Toast.LENGTH_SHORT).show();
     }
